When the categories screen is composed without a ViewModelStoreOwner, it fails with one fixed sentence that names neither the screen nor the store being opened. In a crash report that could be any screen. The error should say that the categories screen failed, for which store name and slug, and how to fix the placement. The exception type and the existing opening sentence should stay.

When no ViewModelStoreOwner is available, CategoriesScreen ends in an IllegalStateException whose text is a constant: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The method has storeName and storeSlug in hand at that point and uses neither. A composition stack trace tends to be long and full of framework frames, so the message is often the only part someone reads, and this one would fit any screen that needs an owner. It also states the symptom without saying what the developer should do about it.

I want the text to answer three questions: which screen, which store, and what to do. Take storeName "Central" with storeSlug "central-1". Today the message is the bare sentence above, identical for every store. With the change it is that sentence, a full stop, then "CategoriesScreen needs one to obtain its CategoriesViewModel for store 'Central' (slug 'central-1')." and a closing hint about composing the screen under an activity, fragment or navigation destination, or providing an owner explicitly. With an empty slug the middle part reads "(slug '')". The quotes matter there, because without them a blank value would vanish into the punctuation.

The type remains IllegalStateException and the throw stays where it is, since a missing owner is a wiring mistake in the calling code and not something the screen can recover from. Rendering nothing instead would hide the mistake behind an empty page. I also keep the old sentence as the start of the new text, so a search or crash grouping that looks for that phrase still finds it. Only something that compares the whole message for equality would notice the difference, and that is probably rare, but it is worth checking in any existing tests.

The text goes into a small private method next to CategoriesScreen. Three sentences of concatenation inside the throw would bury the one thing that line does, and a separate method gives the wording a place for its own comment. I leave storeParam out of the message: the Javadoc says it may be null, and the name and slug already identify the store. Those two are documented as null-checked, so the message never prints the word null for a missing argument. The redundant toString() call on a string literal goes away with the old line.

The Javadoc on CategoriesScreen mentions the exception, so it should also say that the message names the store. Its statement that the throw happens before any restart scope is registered remains true, as the order of work does not move. A test should compose the screen with no owner and pin down the exception type, the unchanged opening sentence, and the presence of both the store name and the slug. A second case with an empty slug should check that the empty quotes appear.

@@ -173,7 +173,8 @@
     /**
      * storeParam is the only string that is not null-checked, so it may be null. When no
      * ViewModelStoreOwner is available, this throws IllegalStateException before any restart scope
-     * is registered.
+     * is registered. The exception message names this screen together with storeName and storeSlug,
+     * so that the failing call can be told apart from other screens that need an owner.
      */
     public static final void CategoriesScreen(final String storeName, final String storeSlug, final String storeParam, final Map<Class<? extends NavDestination>, NavDestination> navDestinations, final x0_2 contentPadding, i_2 composer, final int changed) {
         lg.j.f("storeName", storeName);
@@ -211,7 +212,21 @@
             }
             return;
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        throw new IllegalStateException(missingOwnerMessage(storeName, storeSlug));
+    }
+
+    /**
+     * Builds the message for a CategoriesScreen call that found no ViewModelStoreOwner. The first
+     * sentence is fixed so that it can be searched for; the rest names the store being opened and
+     * says how to place the screen correctly. The values are quoted so that an empty name or slug
+     * is still noticeable.
+     */
+    private static String missingOwnerMessage(String storeName, String storeSlug) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                + "CategoriesScreen needs one to obtain its CategoriesViewModel for store '"
+                + storeName + "' (slug '" + storeSlug + "'). "
+                + "Compose the screen under an activity, fragment or navigation destination, "
+                + "or provide an owner through LocalViewModelStoreOwner.";
     }
 
     /**
